Lists set up through the shared RecyclerView helper are bare: there is no way to ask for a line between items, so every screen that wants separated rows has to add its own decoration after setup. Doing that by hand also stacks a second divider whenever a list is set up again. Screens should be able to ask for a divider in the same setup call, either the theme's standard divider or a drawable of their choosing. Calling setup again must leave exactly one divider, or none when none is asked for. Existing setup calls must behave exactly as they do now.

Today setUpList does two things to the RecyclerView it gets. It installs a LinearLayoutManager built from the given orientation and reverseLayout. It then replaces the layout params with LinearLayout params of the given width and height. It never touches item decorations. So a list of pontos, recalls or doubts draws its rows flush against each other unless the screen adds a decoration itself. Several screens set up vertical lists this way. A screen that wants dividers has to know about DividerItemDecoration, pass the right context and orientation, and remember not to add one twice.

The missing piece is a divider option next to the orientation, because the divider's direction has to follow the layout manager's orientation. A vertical list wants horizontal lines between rows, and DividerItemDecoration takes the same VERTICAL and HORIZONTAL constants as LinearLayoutManager. Keeping both choices in one call means the orientation is passed once and cannot drift apart.

I want the five-argument setUpList to stay exactly as it is. Existing screens call it as setUpList(VERTICAL, false, recyclerView, MATCH_PARENT, WRAP_CONTENT) or setUpList(1, false, listView, -1, -1) and get no decoration change. One thought is to turn it into a delegate that passes "no divider" to a new form. That only works if the new form leaves decorations alone for "no divider". But I want the new form to clear earlier dividers in that case, so a list reconfigured without dividers really loses them. So the new six-argument overload calls the old one first for the layout manager and params, then handles dividers. The old body stays word for word, together with its comment about LinearLayout params.

For the option itself, a boolean would cover only the theme divider. An extra Drawable parameter would push the resource lookup into every caller. The file already takes resource ids, for example the colorRes in applyBackgroundColor. So the new parameter is a drawable resource id, dividerRes, with two named values. NO_DIVIDER is 0, which no resource id ever is. THEME_DIVIDER is -1, also never a real id. With the theme value, DividerItemDecoration reads the theme's list divider on its own. Any other value is looked up with getResources().getDrawable, in the same style as the getColor call above. That means an unknown id throws Resources.NotFoundException, and I say so in the method comment just as applyBackgroundColor does. The constants are public because screens have to pass them by name.

Repeated setup is the main edge case. A RecyclerView keeps every decoration added to it, so calling the new overload twice with THEME_DIVIDER would otherwise draw two lines per gap. Before adding anything, the overload walks the decorations from getItemDecorationCount() - 1 down to 0 and removes each DividerItemDecoration with removeItemDecorationAt. Walking backwards keeps the indices valid while removing. Decorations of other types, such as spacing or sticky headers, are left in place. That removal runs for NO_DIVIDER too, which is what gives "none when none is asked for".

Orientation needs no new check. The LinearLayoutManager is built first from the same value. If the value is bad, the failure comes from there, exactly as it does today, before any decoration is touched. The divider uses recyclerView.getContext(), which always exists for an attached or inflated view. If the theme has no list divider, DividerItemDecoration probably just logs and draws nothing rather than failing. That matches asking for the theme's look in a theme that has none.

Here are two concrete inputs. Under the present lines, setUpList(VERTICAL, false, recyclerView, MATCH_PARENT, WRAP_CONTENT) leaves the list with whatever decorations it had, usually zero, and that stays true afterwards. With the new overload, setUpList(VERTICAL, false, recyclerView, MATCH_PARENT, WRAP_CONTENT, THEME_DIVIDER) gives a vertical manager, MATCH_PARENT by WRAP_CONTENT LinearLayout params, and exactly one DividerItemDecoration set to VERTICAL. The same call made a second time still leaves one. Following it with the same call but NO_DIVIDER leaves zero dividers, while the manager and params are set again.

Beyond the overload and the two constants, the change needs one import for DividerItemDecoration and one for Drawable, which holds the looked-up resource before it is handed to setDrawable. The file header says the class sets up a RecyclerView list. It should now say that the list can come with or without divider lines, so the summary stays true. The class comment about being abstract without abstract members is still correct, because constants and a static method change nothing there.

A test should pin down a few things. The five-argument call adds and removes no decorations, even when a DividerItemDecoration is already present. THEME_DIVIDER called twice leaves a decoration count of one. NO_DIVIDER after THEME_DIVIDER leaves a count of zero, and a non-divider decoration added beforehand survives both. A custom dividerRes installs a decoration whose drawable comes from that id. An unknown id throws Resources.NotFoundException, and the list keeps no divider decoration because the removal has already run.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that append parts to a caller's StringBuilder, concatenate strings,
- * parse JSON with Gson, inflate layouts and set up a RecyclerView list. The StringBuilder methods
+ * parse JSON with Gson, inflate layouts and set up a RecyclerView list, optionally with divider
+ * lines between its items. The StringBuilder methods
  * change the builder passed in, so a reused builder keeps its earlier text. Those that return
  * sb.toString() return the builder's whole content, not just the parts they added. Two also pass
  * that whole text on: one to Log.w, and one to ResultHelpers.addRow as the row value.
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
  * Declared abstract only so that it cannot be instantiated; it has no abstract members.
  */
 public abstract class Helpers {
+  /** Passed as dividerRes to setUpList to draw no divider between items. */
+  public static final int NO_DIVIDER = 0;
+
+  /** Passed as dividerRes to setUpList to draw the theme's list divider between items. */
+  public static final int THEME_DIVIDER = -1;
+
   public static void applyBackgroundColor(View v, int colorRes) {
     // colorRes must be a color resource id, not a color value; an id that resolves to no color
     // makes getColor throw Resources.NotFoundException.
@@ -229,4 +238,37 @@
     // sit in a LinearLayout.
     recyclerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
   }
+
+  /**
+   * Sets up the list like the five-argument form, then draws dividers between items.
+   * dividerRes is NO_DIVIDER, THEME_DIVIDER or a drawable resource id; an id that resolves to no
+   * drawable makes getDrawable throw Resources.NotFoundException.
+   */
+  public static void setUpList(
+      int orientation,
+      boolean reverseLayout,
+      RecyclerView recyclerView,
+      int width,
+      int height,
+      int dividerRes) {
+    setUpList(orientation, reverseLayout, recyclerView, width, height);
+    // Earlier dividers go first, so setting a list up again never stacks a second line in each
+    // gap; other kinds of decoration stay.
+    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+      if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+        recyclerView.removeItemDecorationAt(i);
+      }
+    }
+    if (dividerRes == NO_DIVIDER) {
+      return;
+    }
+    // The divider follows the list's orientation: a vertical list gets lines between its rows.
+    DividerItemDecoration divider =
+        new DividerItemDecoration(recyclerView.getContext(), orientation);
+    if (dividerRes != THEME_DIVIDER) {
+      Drawable drawable = recyclerView.getResources().getDrawable(dividerRes);
+      divider.setDrawable(drawable);
+    }
+    recyclerView.addItemDecoration(divider);
+  }
 }
